Asking for the main screen's view model factory currently builds all fifteen dependencies on the spot, even when the screen already has its view model and will never use the factory to make one. A recreated screen therefore pays for a full set of services and interactors that is thrown away.

Obtaining the factory should build none of them. They should be built when a view model is actually created, with a fresh set for each one. A dependency that fails to build will then fail at that point. A missing module must still fail as soon as the factory is requested.

The cause is in how `get()` puts its result together. It null-checks `module` and then evaluates fifteen `get()` calls as constructor arguments of `OrderViewModelLambda`, before `ResourcesManager.createViewModelFactory` has even been called. By the time a `ViewModelProvider.Factory` comes back, every dependency exists, whether or not anybody ever calls `create()` on it.

That is the wrong moment for this type. `ViewModelProvider` looks in the screen's store first and only turns to the factory when no view model is there. After a configuration change the store normally still holds the view model, so a newly injected factory goes unused. Any provider without a scope has then built an object for nothing, and any constructor with side effects has run them for nothing.

So I want `get()` to return a factory that knows how to reach the providers but has not asked them. The existing assembly moves as it stands into a private method, `resolveFactory()`, and a small inner class, `DeferredFactory`, calls it from `create()` and passes the requested class on to the factory it returns. The lambda and `ResourcesManager` keep their present contracts: the lambda still receives finished instances, and the wrapping is still done by the same helper.

The obvious alternative is to pass providers into `OrderViewModelLambda` and let it resolve them. That would change a constructor outside this class and spread the concern over two places. Writing the factory as a Java lambda is not possible, because `create` is a generic method, so a class is needed. I prefer a named inner class to an anonymous one because the timing rule deserves its own comment, and being an inner class it can use the provider fields without fifteen more copies.

Take a screen that is created, rotated once, and injected with a factory both times. Under the present lines that is two calls to `get()` and thirty provider calls, although only one view model is made. Under the new lines the two `get()` calls ask no provider; the single `create()` asks each of the fifteen once, and the second factory is dropped without having built anything.

Now take a `mapHandler` provider that throws. Today the exception leaves `get()`, so it surfaces while the screen is being injected. Afterwards `get()` returns normally and the same exception leaves `create()`. If the view model already exists, it does not occur at all. A null `module` behaves as before, because `module.getClass()` stays in `get()`, ahead of the return. I want that kept there: it is a wiring mistake, and it costs nothing to detect early.

One difference is less obvious. A factory used for two creations today feeds both from the same lambda, hence from the same fifteen instances. With deferred resolution each `create()` asks the providers again, so unscoped dependencies are separate for each view model, while scoped ones are still shared by their scope. I could remember the first resolved factory inside `DeferredFactory`, but that would keep a set of dependencies alive for as long as the factory is held, and it would tie a later view model to objects that an earlier one may already have finished with. A fresh set is the cleaner rule, and I state it in the class comment.

The order of resolution should not move. `carClassesService` is still asked second and `carClassesInteractor` third, since the argument list is untouched, and the explanation of that order goes with the code into the comment on `resolveFactory()`. The header comment describes everything as happening on each `get()`, which becomes false, so it needs rewriting. The only new import is `ViewModel`, for the bound on `create`. One thing still has to be checked: the factory from `createViewModelFactory` should implement the `create` overload that takes only a class. It probably does, as the lambda is handed nothing about creation extras, but with a recent lifecycle library it could in principle support only the other overload.

A test should use counting providers. After `get()` every count is zero; after one `create()` every count is one; after a second `create()` on the same factory every count is two. It should also record the order of the calls and compare it with the lambda's argument order, check that a null module throws `NullPointerException` from `get()` itself, and check that a throwing provider leaves `get()` unharmed and fails in `create()`.

@@ -1,11 +1,14 @@
 /*
- * On each get(), takes one instance from each of fifteen injected providers and passes them to an
- * OrderViewModelLambda, which ResourcesManager.createViewModelFactory wraps as a
- * ViewModelProvider.Factory. The module is only null-checked, and nothing is cached between calls,
- * so every provider is asked again each time.
+ * Each get() hands out a new ViewModelProvider.Factory without asking any of the fifteen injected
+ * providers. They are asked only when that factory has to create a view model: one instance is
+ * then taken from each and passed to an OrderViewModelLambda, which
+ * ResourcesManager.createViewModelFactory wraps as the factory that does the creating. The module
+ * is only null-checked, and nothing is cached, so every provider is asked again for each view
+ * model created.
  */
 package unnamed;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import javax.inject.Provider;
@@ -14,6 +17,9 @@
  * Provides the factory of the main screen's view model (MainViewModel, built by
  * OrderViewModelLambda): the component hands its fifteen providers in this order, and each is
  * given to the lambda at its own place.
+ * <p>
+ * A recreated screen usually finds its view model still in its store and never uses the factory to
+ * create one, so the dependencies are left unbuilt until a view model is really needed.
  */
 public final class GalleryViewModelFactoryProvider implements Provider<ViewModelProvider.Factory> {
     /**
@@ -42,7 +48,8 @@
 
     /**
      * The module followed by fifteen providers of distinct generic types, so a misordered call
-     * fails to compile instead of binding the wrong dependency.
+     * fails to compile instead of binding the wrong dependency. The providers are only stored here;
+     * none is asked before a view model is created.
      */
     public GalleryViewModelFactoryProvider(AuthorizedModule module, Provider<BonusesService> bonusesService,
             Provider<ChannelListener> settingsHolder, Provider<ExposureTrackerView> exposureTrackerView,
@@ -74,15 +81,36 @@
     public ViewModelProvider.Factory get() {
         // Fails with NullPointerException if module is null; every get() builds a new factory.
         this.module.getClass();
-        // The lambda's order differs from the constructor's: carClassesService, the ninth provider
-        // here, is the lambda's second argument and carClassesInteractor, the eighth, its third;
-        // the others keep their relative order, settingsHolder becoming fourth. Java evaluates
-        // arguments left to right, so each provider's get() runs once, in lambda order, before the
-        // lambda is built.
+        return new DeferredFactory();
+    }
+
+    /**
+     * Asks every provider once, builds the lambda from the answers and has it wrapped as a factory.
+     * Called by DeferredFactory for each view model to create, never by get().
+     * <p>
+     * The lambda's order differs from the constructor's: carClassesService, the constructor's ninth
+     * provider, is the lambda's second argument and carClassesInteractor, the eighth, its third;
+     * the others keep their relative order, settingsHolder becoming fourth. Java evaluates
+     * arguments left to right, so the providers are asked in lambda order, before the lambda is
+     * built.
+     */
+    private ViewModelProvider.Factory resolveFactory() {
         return ResourcesManager.createViewModelFactory(new OrderViewModelLambda(bonusesService.get(), carClassesService.get(),
                 carClassesInteractor.get(), settingsHolder.get(), exposureTrackerView.get(), socketViewModel.get(),
                 createdOrdersBaseInteractor.get(), addressRepository.get(), routeViewModel.get(), socketCodeExecutor.get(),
                 paymentViewModel.get(), searchAddressService.get(), settingsService.get(), mapHandler.get(),
                 optionsInteractor.get()));
     }
+
+    /**
+     * The factory handed out by get(). It holds no dependency itself: each create() has the
+     * providers asked anew, so two view models made by one factory share only what the providers
+     * themselves share.
+     */
+    private final class DeferredFactory implements ViewModelProvider.Factory {
+        @Override
+        public <T extends ViewModel> T create(Class<T> modelClass) {
+            return resolveFactory().create(modelClass);
+        }
+    }
 }
